When the main screen is recreated, for example after a rotation, it always jumps back to the home screen. This happens even though the screen the user had picked is restored. The shown screen should survive recreation, and the drawer screenshot should still come from the fragment that is actually displayed.

On every run, onCreate builds a fresh HomeFragment, replaces content_frame with it and makes it shownFragment. It does not look at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has probably already restored the last fragment into content_frame. The unconditional replace then throws that fragment away. A user who picked Images and rotates the device lands on Home again. The swap logic in showScreen works correctly; the only gap is that onCreate ignores restoration.

Checking whether savedInstanceState is non-null is not enough. I also want the fragment actually sitting in content_frame, so I ask the fragment manager with findFragmentById(R.id.content_frame). It should only become shownFragment if it implements ScreenShotable. onDrawerOpened calls takeScreenShot on it, and showScreen calls getBitmap on it, so a fragment without that interface would break both. If there is no saved state, or the restored fragment is missing or lacks the interface, the present path runs unchanged: a new HomeFragment is committed without the fade and becomes shownFragment. The instanceof test also rejects null, so no separate null check is needed. I prefer this over simply skipping the replace when state exists, because shownFragment would then stay null and the first drawer opening would crash.

The class header comment says each swap updates shownFragment after the commit. It should also say that a recreated activity takes shownFragment from the restored fragment. The consent loading still starts once per onCreate, so recreation still triggers it, as documented. MainActivity.activity is still reassigned first, so ConsentManager keeps targeting the live activity.

Example: the user opens Images and rotates. Today the result is a new HomeFragment on screen with shownFragment pointing at it. With the change, the restored ImagesFragment stays in content_frame and becomes shownFragment. On a cold start, savedInstanceState is null, so Home is committed just as today. A test should recreate the activity after choosing Images and assert that content_frame still holds an ImagesFragment. A second test should check that a fresh launch still shows HomeFragment.

@@ -2,8 +2,10 @@
  * Hosts one content fragment at a time in a drawer layout and swaps it when a side-menu entry is
  * tapped. Opening the drawer makes the shown fragment take a screenshot, and the next swap puts
  * that bitmap into the overlay image so the old screen stays visible under the fade. shownFragment
- * must point at the fragment in content_frame, so each swap updates it right after the commit.
- * Consent loading starts once per onCreate, and its callback only logs the EEA flag.
+ * must point at the fragment in content_frame, so each swap updates it right after the commit, and
+ * a recreated activity takes it from the fragment the fragment manager restored there instead of
+ * resetting to home. Consent loading starts once per onCreate, and its callback only logs the EEA
+ * flag.
  */
 package com.jalviza.truthguide;
 
@@ -75,11 +77,18 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        // The home fragment is committed without the fade and becomes shownFragment, so the first
-        // drawer opening has a fragment to screenshot.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
-        shownFragment = homeFragment;
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (savedInstanceState != null && restoredFragment instanceof ScreenShotable) {
+            // On recreation the fragment manager has already put the last shown screen back into
+            // content_frame; keep it rather than jumping back to home.
+            shownFragment = (ScreenShotable) restoredFragment;
+        } else {
+            HomeFragment homeFragment = HomeFragment.newInstance();
+            // The home fragment is committed without the fade and becomes shownFragment, so the
+            // first drawer opening has a fragment to screenshot.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, homeFragment).commit();
+            shownFragment = homeFragment;
+        }
 
         // For a user in the EEA the consent test expects a form to appear here; closing it leaves
         // ads non-personalized.
